Deserializing DraneVikSelectTariffSlow always asks the decoder for the index of each element, even when the format has declared that it supplies elements strictly in descriptor order. For a structure with a single Boolean, that means two index queries around one useful read. Please make deserialization honour a decoder that reports sequential decoding: ultraSpeed should be read directly, with no index queries, and still count as present. Decoders that do not report it must behave exactly as today, including how absent, repeated and unknown elements are treated. The descriptor and the written form must not change.

After beginStructure, deserialize goes straight into a do/while loop driven by decodeElementIndex. Index 0 reads the Boolean and sets bit 0 of seen, DECODE_DONE sets isOk to 0 and ends the loop, and any other index throws UnknownFieldException. That protocol suits formats where elements can be missing, reordered or repeated. It is the only path, though, so a decoder that already knows its elements arrive in order has no way to avoid it.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the deserializer may skip decodeElementIndex and call the decode functions for each element in turn, starting from index 0. The present code never calls it, so a positional format gains nothing from supporting it. With only one element, the overhead is proportionally large: a decoder that reports each index once answers two index queries for a single Boolean.

I want to ask the question right after the structure is opened, before any index is requested, because the answer decides how the rest of the structure is read. If the answer is true, one decodeBooleanElement call for index 0 is the whole job, and bit 0 of seen has to be set as well. Otherwise the existing loop runs with the same branches. The flag isOk only controls that loop, so it belongs inside the index-driven branch, while value has to stay outside because both branches feed the same constructor call.

Setting the bit in the sequential branch is easy to forget and would be a real bug. The two-argument constructor receives seen together with value, and the class calls throwMissingFieldException with seenFields and the required mask 1. A sequential read that left seen at 0 would therefore probably be rejected as a missing field even though the Boolean had been read correctly. So both branches must record the read in the same way.

Take a sequential decoder holding true. Today decodeElementIndex returns 0, the Boolean is read as true, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE, so the constructor gets 1 and true. With the direct path there are no index queries, one Boolean read, and the constructor still gets 1 and true. Now take a decoder that answers false to decodeSequentially and holds an empty structure. It returns DECODE_DONE at once both before and after, and the constructor gets 0 and false either way, leaving the class to decide what absence means.

I considered dropping the loop and always reading index 0 directly, since there is only one element. That would be wrong for keyed formats: the element may be absent there, or appear twice, in which case the last value wins, or come with an index this class does not know, which must still raise UnknownFieldException. The loop has to remain for them. The interface's default answer for decodeSequentially is false, so a decoder that does not override it stays on the loop. The only new call it sees is the query itself.

The method is marked with ExperimentalSerializationApi, so the object needs to opt in to that marker next to InternalSerializationApi, which also requires the import. Opting in on the object matches how the internal marker is already handled. The descriptor and serialize are not involved, so the written form stays as it is. The comment at the top describes deserialize purely in terms of the index loop, so it has to mention the sequential case too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back in ultraSpeed, followed by endStructure. A second decoder that returns false should pin the loop: index 0 followed by DECODE_DONE gives the decoded flag, index 0 twice keeps the later value, and index 1 throws UnknownFieldException. An empty structure on that decoder should still reach the constructor with seen at 0.

@@ -1,6 +1,8 @@
 /*
  * Converts DraneVikSelectTariffSlow to and from a structure whose only element is the Boolean
- * ultraSpeed at index 0. deserialize opens the structure and keeps asking for the next index:
+ * ultraSpeed at index 0. deserialize opens the structure and asks the decoder whether it decodes
+ * sequentially. If it does, the Boolean is read at once and bit 0 of the mask is set, with no
+ * index asked for. If it does not, deserialize keeps asking for the next index:
  * index 0 reads the Boolean and sets bit 0 of the mask, DECODE_DONE ends the loop, and anything
  * else throws UnknownFieldException. After endStructure, the mask and the flag go to the class's
  * two-argument constructor. serialize emits ultraSpeed between beginStructure and endStructure
@@ -10,6 +12,7 @@
 
 package dranevik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DraneVikSelectTariffSlowSerializer : GeneratedSerializer<DraneVikSelectTariffSlow> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.ui.navigation.DraneVikScreens.DraneVikSelectTariffSlow") {
@@ -39,24 +42,31 @@
         var index: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var isOk = 1
         // Stays false with seen at 0 if ultraSpeed never appears; the constructor gets both and
         // decides what an absent flag means.
         var value = false
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isOk = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is needed. The
+            // bit is still set, because the constructor relies on it.
+            value = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var isOk = 1
+            do {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        isOk = 0
+                    }
+                    0 -> {
+                        // Reading the element again replaces the earlier flag, so the last one wins.
+                        value = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // Reading the element again replaces the earlier flag, so the last one wins.
-                    value = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (isOk != 0)
+            } while (isOk != 0)
+        }
         compositeDecoder.endStructure(descriptor)
         return DraneVikSelectTariffSlow(seen, value)
     }
